The key set that OperationContext hands out is tied to the context itself: removing a key from it silently drops the entry, and walking it can fail while another thread stores something. Callers should get a stable set of keys that they can iterate or change safely.

Today getKeys returns iMap.keySet() directly, and the comment there admits the consequences: the set is a live view, so a removal reaches into the context, and iterating it while another thread puts may fail. "Handle with care" only passes the problem on to the caller. A method that reports which keys exist should not double as a way to delete entries, nor tie the caller's loop to what other threads do.

I want the method to return an independent copy. An unmodifiable wrapper would stop the removals, but it would still be a view, so a concurrent put could still break a loop. Copying has its own trap: building the new set iterates the key set, which is the very operation that can fail. The map is a Hashtable, which synchronizes its calls on itself, so holding the lock on iMap during the copy keeps puts out until it is complete. I choose LinkedHashSet over HashSet so that callers see the keys in the order the map yields them.

Take a context holding the keys "a" and "b". Under the present lines, calling getKeys().remove("a") also takes "a" out of the context. With the copy, only the returned set shrinks to "b" and the context keeps both. Likewise, if a caller starts iterating and "c" is put before the loop ends, the live view may throw a ConcurrentModificationException, whereas the copy simply yields "a" and "b".

The cost is one small copy of the key set per call. The visible difference is that the set no longer follows later puts, and removing from it no longer clears entries. The method is package-private, so few places can depend on that, but code in the package still has to be checked for it. The Javadoc has to state the new contract. A test should pin down both directions of independence, and that an empty context gives an empty set.

@@ -1,6 +1,7 @@
 package com.sap.engine.interfaces.sca.wire;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,15 +97,18 @@
   }
 
   /**
-   * This method returns a set of the keys stored in the context object.
-   * Handle with care.
+   * This method returns a set of the keys stored in the context object at the
+   * time of the call. The set is a copy: later changes to the context do not
+   * show up in it, and changes to the set do not affect the context.
    * 
-   * @return Set of the internal keys.
+   * @return Set of the keys, independent of the context object.
    */
   Set<String> getKeys() {
-    // The returned set is a live view backed by the map: removing from it removes entries from the
-    // context, and iterating while another thread puts may fail.
-    return iMap.keySet();
+    // Copying iterates over the map, so the lock that Hashtable uses for its own calls is held to
+    // keep out concurrent puts. LinkedHashSet keeps the iteration order of the map.
+    synchronized (iMap) {
+      return new LinkedHashSet<String>(iMap.keySet());
+    }
   }
   
   /**
